The Wi-Fi list response stores every house's Wi-Fi items in nested lists. Today, any screen that wants the saved password for one network name has to loop over every entry and every item itself, and cope with entries whose item list was never set. The name the phone reports for the network it is on also comes wrapped in double quotes on Android, so a plain comparison against the stored name fails. The response should answer "which stored Wi-Fi item has this network name?" directly, and it should accept the name with or without those quotes.

The response bean holds a `code` and a list of `DataBean` entries. Each entry keeps a `houseWifiList` of `WifiItem` objects, and that list stays null until `setHouseWifiList` runs. Each `WifiItem` keeps its `wifi_name` and `wifi_password` as plain Strings. Nothing in the bean relates one field to another. The only way to get from a network name to its item is to walk both levels by hand. The activity that handles this response already loops over `response.getData()` and picks an entry by index, so this nested walk is code that callers write themselves.

The gap is a lookup by network name. On Android the SSID of the current connection comes back in double quotes, while the server stores the bare name. A caller who compares the two directly gets no match. A caller who strips the quotes by hand has to remember to do it every time. The rule for what counts as "the same network" belongs next to the data, so that every caller gets the same answer.

I split the work into three levels, so each class deals only with what it owns. `WifiItem` gets `matchesName(String)`. It drops one pair of surrounding double quotes from the given name when both are present and the name is at least two characters long, and then it compares exactly against `wifi_name`. `DataBean.findWifiByName` walks its own `houseWifiList`, and a null list means no match. `WifiListBean.findWifiByName` walks `data` in order and returns the first item any entry reports. I considered one flat method on the outer bean that reaches into every item's fields. The nested design matches how the data is shaped, though, and it lets a screen that already holds a single `DataBean`, such as the dialog adapter, search just that house.

I keep the comparison exact and case-sensitive. Network names are case-sensitive, and trimming or folding case could match the wrong house's network. I strip only one quote pair, and only when the name both starts and ends with a quote. A name made of a single `"` therefore stays as it is, and so does a quote on one side only. A null argument or a null `wifi_name` returns false, so the lookup never throws on a half-filled item. Null entries in `data` and null items inside a list are skipped rather than dereferenced, because the lists come straight from parsed JSON and may contain such gaps.

Take a response whose first entry has a null `houseWifiList` and whose second entry holds an item named `Room101`. Today, finding that item means writing a two-level loop with a null check on the first entry. If the loop compares against the device's `"Room101"` with its quotes, it finds nothing. With the new methods, `findWifiByName("\"Room101\"")` skips the first entry, finds the item in the second, and returns it. `findWifiByName("Room101")` returns the same item. `findWifiByName("room101")` returns null.

None of the existing getters, setters or fields change, and the chaining setters keep returning `this`. Every existing use, such as reading `code`, `data`, `order_states`, `net_house_name` or `houseWifiList` from Kotlin, still compiles and returns what it returns now. The new methods only read fields and never mutate the lists, so the comment that `getHouseWifiList` hands back the live list stays true. The header comment says the bean is plain stored state with no checks, which stops being accurate, so I reword it to mention the lookup. The JSON field names are untouched, so parsing is unaffected.

I do not change the activity or the dialog to use the lookup here. They can adopt it separately. The activity's index-based selection probably serves a different purpose anyway, since it picks a house rather than a network.

A test should pin down several cases. A quoted and an unquoted name both find the same item. A differently cased name finds nothing. An entry with an unset list is skipped and not treated as an error. When two entries hold items with the same name, the item from the earlier entry wins. A null argument returns null from both finders, and a one-character `"` does not match an item whose name is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and a list of entries. Each entry pairs a name and an order state with its own list
- * of Wi-Fi items, and each item carries a name, password, ids and timestamps. Everything is plain
- * stored state with no checks or conversion. WifiItem's setters and setOrder_states return the
+ * of Wi-Fi items, and each item carries a name, password, ids and timestamps. The fields are plain
+ * stored state with no checks or conversion; the only logic is a lookup of a Wi-Fi item by network
+ * name across entries. WifiItem's setters and setOrder_states return the
  * object so fields can be set in one chained expression, while the other setters return nothing.
  */
 package com.velbera.qngj.mode.net.bean;
@@ -29,6 +30,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first Wi-Fi item, in entry order, whose name matches wifiName, or null when
+     * there is no data or no entry holds such an item. See WifiItem.matchesName for the rule.
+     */
+    public DataBean.WifiItem findWifiByName(String wifiName) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.WifiItem item = bean.findWifiByName(wifiName);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String net_house_name;
@@ -68,6 +89,22 @@
 
         public void setHouseWifiList(List<WifiItem> houseWifiList) {
             this.houseWifiList = houseWifiList;
+        }
+
+        /**
+         * Returns the first item of this entry whose name matches wifiName, or null when the list
+         * is unset or holds no such item.
+         */
+        public WifiItem findWifiByName(String wifiName) {
+            if (houseWifiList == null) {
+                return null;
+            }
+            for (WifiItem item : houseWifiList) {
+                if (item != null && item.matchesName(wifiName)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -152,6 +189,21 @@
                 this.wifi_password = wifi_password;
                 return this;
             }
+
+            /**
+             * True when wifi_name equals name once one pair of surrounding double quotes is
+             * dropped from name, as Android reports the SSID of the current network in quotes.
+             * A null name or a null wifi_name never matches.
+             */
+            public boolean matchesName(String name) {
+                if (name == null || wifi_name == null) {
+                    return false;
+                }
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return wifi_name.equals(name);
+            }
         }
     }
 }
